The selector test only moves the check mark once, from the default row 0 to row 3, and confirms that choice. Nothing checks that a later click moves the mark again, or that confirm reports the last row picked rather than an earlier one.

In the personal month test, the sheet opens from `imgbtn_nav_option`, which is clicked and then the main looper is idled before `ShadowDialog.getLatestDialog()` is fetched. Row 3 is clicked, `assertChecked` confirms only row 3 shows `item_select_button`, and confirm is expected to log "onItemCheck  ->第3个" under the "PersonalMonthLogActivity" tag. That path has only one move, and it goes away from the default row.

A selector that hands the first clicked index to confirm would pass that path. A second move catches that mistake. Clicking row 3 and then row 0 means the mark has to leave row 3 and come back to a row that was checked at the start. Confirm then has to report 0, not 3.

I am writing this as a separate test instead of extending the existing one. That keeps every current assertion exactly as it is, and gives the new case a fresh activity and a log that holds only the confirm message. Both tests need the same open-and-idle steps for the sheet, so I am adding a small `openSelector` helper that the new test calls. The existing test keeps its inline steps, because changing it is not part of this task.

The `getChildAt` caveat still holds. The list is never scrolled, so child 0 is row 0 and child 3 is row 3. I idle the looper after each row click, as the existing test does. `ShadowLog.clear()` runs only after the row clicks, so any logging they do cannot be mistaken for the confirm message.

Today, the existing test expects clicking row 3 and confirming to give "onItemCheck ->第3个". With the new case, the same sheet clicked on row 3 and then row 0 must show only child 0 as VISIBLE, with every other laid-out row GONE. Confirming must then log "onItemCheck  ->第0个".

@@ -36,6 +36,13 @@
         // Runs work the screen posted while starting, so views are read after it has run.
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    private static Dialog openSelector(PersonalMonthLogActivity month) {
+        month.findViewById(R.id.imgbtn_nav_option).performClick();
+        // Lets the sheet opened by the click show before it is fetched.
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowDialog.getLatestDialog();
     }
 
     private static String text(View view) {
@@ -101,6 +108,23 @@
         assertFalse(sheet.isShowing());
     }
 
+    @Test
+    public void selectorMovesCheckBackAndConfirmReportsLatestRow() {
+        PersonalMonthLogActivity month = open(PersonalMonthLogActivity.class);
+        Dialog sheet = openSelector(month);
+        RecyclerView rows = (RecyclerView) sheet.findViewById(R.id.selector_list_view);
+        // The list is never scrolled, so children 3 and 0 are rows 3 and 0.
+        rows.getChildAt(3).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        rows.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertChecked(rows, 0);
+
+        ShadowLog.clear();
+        sheet.findViewById(R.id.bottom_confirm).performClick();
+        assertEquals("onItemCheck  ->第0个", ShadowLog.getLogsForTag("PersonalMonthLogActivity").get(0).msg);
+    }
+
     private static void assertChecked(RecyclerView rows, int checked) {
         // Exactly one laid-out row may show its check button; every other row must be GONE, not
         // merely INVISIBLE.
